The change-password screen accepts a new password identical to the current one. It shows the green tick for it, passes the confirm checks and sends a pointless request to the server. The screen should reject a reused password on the spot and explain why.

In validationForm, the new password only has to be non-empty and between 8 and 12 characters. The confirm field then has to match it. Nothing compares the new entry with the current password. The live watcher on et_new_pwd uses only the length range, so it shows newPwdGreenTick for any 8–12 character entry, including the current password. The earlier branches of validationForm already require etcurrentpwd to equal userPassword. So by the time the new password is checked, comparing it with userPassword is the same as comparing it with the current field.

I will follow the existing pattern in both places rather than inventing a new kind of feedback. In validationForm, a new branch right after the length check flags the reused password the way the other checks flag their failures. It shows new_pwd_error_icon, clears et_new_pwd and sets the hint "Must differ from current password.", then returns false so nothing is posted. Putting it after the length check keeps the fixed order: empty, then length, then reuse. That way at most one message appears per tap. In the watcher, I will not clear the field while the user types, since they may still be extending the text. The watcher only withholds the tick and shows the error icon. The next keystroke hides the icon again through the existing line at the top of afterTextChanged.

Example: the current password is "oldpass123" (10 characters). Today, typing "oldpass123" as the new password shows the tick. Entering it again in confirm also shows a tick, and tapping confirm starts ChangePassword. With the change, the new field shows the error icon and no tick. Tapping confirm clears the field, shows the new hint and sends nothing. A new password like "newpass123" behaves exactly as before.

The watcher already calls userPassword.length(), so userPassword is presumably set whenever this screen is in use. A test should type the current password into all three fields and check that validationForm returns false, that et_new_pwd is empty with the new hint, and that a different valid password still passes.

@@ -204,6 +204,12 @@
             et_new_pwd.setHint("Must be between 8-12 characters.");
             return false;
         }
+        else if(et_new_pwd.getText().toString().equals(userPassword)){
+            new_pwd_error_icon.setVisibility(View.VISIBLE);
+            et_new_pwd.setText("");
+            et_new_pwd.setHint("Must differ from current password.");
+            return false;
+        }
         else if(et_confirm_pwd.getText().toString().equals("")) {
             confirm_pwd_error_icon.setVisibility(View.VISIBLE);
             et_confirm_pwd.setHint("Please re-enter password");
@@ -288,12 +294,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the tick only inside the same 8–12 range that validationForm enforces; an
-                // empty field hides it.
+                // Shows the tick only inside the same 8–12 range that validationForm enforces,
+                // and not when the entry repeats the current password, which shows the error icon
+                // instead; an empty field hides it.
                 if(editable.length() > 0){
                     new_pwd_error_icon.setVisibility(View.GONE);
                     if(editable.length() < 8 || editable.length() > 12 ){
                         newPwdGreenTick.setVisibility(View.GONE);
+                    }
+                    else if(editable.toString().equals(userPassword)){
+                        newPwdGreenTick.setVisibility(View.GONE);
+                        new_pwd_error_icon.setVisibility(View.VISIBLE);
                     }
                     else {
                         newPwdGreenTick.setVisibility(View.VISIBLE);
